When removing a user from the escort order list goes wrong, the log gives almost nothing to work with. A failed removal prints a bare stack trace, without the position, the row count or whether the entry had already left the data. A remove tap can also end silently, keep its row, or drop a different row than the one tapped.

Make each of these outcomes recognisable in the Android log under one searchable tag, with positions and counts but no user details. What gets removed, and when the callback runs, must stay the same.

The removal path in this adapter has several outcomes, and today most of them look alike from outside. deleteItm takes the entry out of the data, sends two notifications, and catches any Exception with printStackTrace. The trace carries no tag of the adapter's own and does not reliably say which position was asked for or how many rows existed. The tap listener returns silently on NO_POSITION, and says nothing when isDelete is false and the row stays.

The catch block hides the most useful distinction. An exception can come from a bad index, from a data list that refuses removal, or from one of the notify calls after the entry has already gone. The first two leave the data intact. The third leaves the data one row shorter while RecyclerView may still believe in the old count, which is the state that leads to confusing failures later. Comparing the size before the attempt with the size in the catch separates these cases, so I take the count before the try and let a small private method choose the wording.

The tap listener has a subtler gap. It reads position first, then runs groupingAdapterItmCallback, then passes that same position to deleteItm. If the callback itself changes the list, the position may point at another user by the time it is used. I want that visible, so just before the removal I check whether the data at position is still the tapped bean, and warn if not. I compare by reference, because the question is whether this very row object is there, and I check the upper bound first so the diagnostic cannot throw. The NO_POSITION case has already returned, so a negative index does not reach the check.

It is tempting to correct the stale position here, for instance by looking the bean up again or skipping the removal. I leave that alone: a screen could depend on the present order of callback and removal, and whether any does still has to be checked. The warning gives evidence for such a decision without making it. Likewise deleteItm keeps swallowing exceptions, since rethrowing would turn a quiet failure into a crash for its callers.

Take a list of three rows and a call deleteItm(3). The present lines throw inside the try, print the trace and leave three rows. The new lines also leave three rows, but log at error level "deleteItm failed: position out of range, position 3, rows 3 -> 3" with the exception attached. The trace is therefore kept; it moves from printStackTrace to Log.e under the adapter's tag.

Now take a tap on position 1 of three rows where the callback already removes that user from the data. Two rows remain, and position 1 holds what used to be the third user. The present lines drop that user too and say nothing. The new lines drop the same user, but first warn that position 1 does not hold the tapped row, with a row count of 2, and then log the removal as rows 2 -> 1. Reading those two lines together explains why two users disappeared after one tap.

For levels, I use debug for the ordinary outcomes, a completed removal and a row kept because removal is off. An ignored tap and a mismatched row are warnings, and a failed removal is an error. The messages hold only positions and counts, because the beans describe real people and their details do not belong in a device log. The comment saying that a bad index is printed has to change as well, since it is now logged.

A test should pin down that behaviour is untouched: deleteItm with a bad index still returns normally and leaves the size alone, a valid index removes one entry, and the callback still precedes the removal. On the logging side, the three failure reasons deserve one case each, with a list that rejects removal for the second and a notification that throws for the third. Plain JVM tests need android.util.Log stubbed or shadowed.

@@ -7,6 +7,7 @@
 package com.renrerix.xapocalypse.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
  */
 public class AddScheduleTwoAdapter extends BaseQuickAdapter<EscortOrderDetailBean.OrderUserBean, BaseViewHolder> {
 
+    private static final String TAG = "AddScheduleTwoAdapter";
+
     private boolean isDetail = false;
 
     public void setDetail(boolean detail) {
@@ -41,14 +44,35 @@
     public void deleteItm(int position) {
         // Removes the entry from the backing data and notifies both the removal and the changed
         // range after it; with 3 rows, removing position 0 rebinds the new positions 0 and 1 so
-        // they show 1 and 2. A bad index is caught and printed.
+        // they show 1 and 2. A bad index is caught and logged.
+        int sizeBefore = getData().size();
         try {
             getData().remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, getData().size() - position);
+            Log.d(TAG, "deleteItm: removed position " + position
+                    + ", rows " + sizeBefore + " -> " + getData().size());
         } catch (Exception e) {
-            e.printStackTrace();
+            logDeleteFailure(position, sizeBefore, e);
         }
+    }
+
+    /**
+     * Logs why a removal failed; the row counts tell whether the data was already changed.
+     */
+    private void logDeleteFailure(int position, int sizeBefore, Exception e) {
+        int sizeAfter = getData().size();
+        String reason;
+        if (position < 0 || position >= sizeBefore) {
+            reason = "position out of range";
+        } else if (sizeAfter == sizeBefore) {
+            reason = "row could not be taken out of the data";
+        } else {
+            // The data is shorter, but RecyclerView may still count the old rows.
+            reason = "row removed but the list was not fully notified";
+        }
+        Log.e(TAG, "deleteItm failed: " + reason + ", position " + position
+                + ", rows " + sizeBefore + " -> " + sizeAfter, e);
     }
 
     private boolean isDelete = true;
@@ -94,6 +118,7 @@
             // with no callback.
             int position = holder.getAbsoluteAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "remove tap ignored: row has no adapter position");
                 return;
             }
             if (itmInterface != null) {
@@ -101,8 +126,14 @@
             }
             if (isDelete) {
                 // The callback runs first either way; only the flag decides whether the row is
-                // also dropped.
+                // also dropped. The callback may have changed the list, so a mismatch is logged.
+                if (position >= getData().size() || getData().get(position) != bean) {
+                    Log.w(TAG, "remove tap: position " + position
+                            + " does not hold the tapped row, rows " + getData().size());
+                }
                 deleteItm(position);
+            } else {
+                Log.d(TAG, "remove tap at position " + position + ": removal is off, row kept");
             }
         });
     }
